When a schedule is saved on the hub and the user comes back to the home screen, the load states are not fetched again. The "fromDevice" request is only read when the screen is first created, and a relaunch that reuses the existing screen drops its "isUpdate" request too. Both requests should trigger one status query whenever the screen comes back, so the list does not show stale states.

Right now the "fromDevice" request is handled only in onCreate. There the intent extra wins over the stored flag, and if the result is true the stored flag is cleared and isUpdate is set. onResume then sends "ipget" after 1050 ms. The comment says the flag is left by a schedule being saved on the hub. The schedule screen is most likely opened on top of this one, so going back from it usually resumes the existing instance instead of creating a new one. onCreate never runs on that path. isUpdate stays false, no query goes out, and the stored flag stays true until the next cold start. At that point it causes a refresh that no longer means anything.

Take an example. The hub saves a schedule and "fromDevice" is stored as true, and the user presses Back. Today onResume reloads the database list and rebuilds control but sends no query, because isUpdate is false. Nothing reaches the hub. With the change, onResume finds the flag true, clears it, sets isUpdate and sends "ipget" 1050 ms later. The next resume finds the flag false and sends nothing.

I move the check into onResume, between the databaseHelper null check and the isUpdate block, so one pass handles it. I keep the current rule that an intent extra wins over the stored value. Since the intent stays the same across resumes, I remove the extra once it is used. Without that, a true extra would fire a query on every resume, and a false one would hide the stored flag forever. The first resume after onCreate behaves as before: the same extra and flag are read, only a moment later. The login case is unchanged. onCreate returns before the old check, and onResume returns on a null databaseHelper before the new one, so the flag is never consumed for a screen that is going to login.

The same gap applies to "isUpdate" itself. If another screen relaunches this one and the existing instance is reused, the new extras arrive through onNewIntent, which this class does not override today. I override it to call setIntent, so the "fromDevice" check in the next onResume sees the new extras. It also raises isUpdate when the new intent asks for an update. Android calls onResume right after onNewIntent, so the delayed query follows the normal path. I only ever set isUpdate to true there and never clear it, so a pending request is not cancelled by a relaunch that lacks the extra. isUser and the login flag are left alone because they concern creation only.

A test should pin down a few cases. Setting the stored "fromDevice" flag while the screen is only paused should lead to exactly one "ipget" on the next resume, and to none on the one after. A launch with a true "fromDevice" extra should query once, not on every resume. Delivering a new intent with "isUpdate" true to a live instance should produce one query.

@@ -96,11 +96,6 @@
         }
         isUpdate = intent.getBooleanExtra("isUpdate", false);
         isUser = intent.getBooleanExtra("isUser", shared.getBoolean("isUser", false));
-        // a schedule was just saved on the hub (MScheduleActivity): ask it for the load states again
-        if (intent.getBooleanExtra("fromDevice", shared.getBoolean("fromDevice", false))) {
-            shared.edit().putBoolean("fromDevice", false).apply();
-            isUpdate = true;
-        }
         Utils.setUserId(shared.getString("UserId", ""));
         Utils.productNumber = shared.getString("productNumber", "");
         // Only a stored slavecnt of exactly "0" gives 0; any other string, such as "3", gives 1.
@@ -120,10 +115,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen brings its extras here instead of to onCreate; the
+        // onResume that follows reads them.
+        setIntent(intent);
+        if (intent.getBooleanExtra("isUpdate", false)) isUpdate = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Null only when onCreate left early for login.
         if (databaseHelper == null) return;
+        // A schedule was just saved on the hub (MScheduleActivity): ask it for the load states
+        // again. Read on every resume, since returning here usually skips onCreate; the extra
+        // still wins over the stored flag and is dropped once used, so it asks only once.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("fromDevice", shared.getBoolean("fromDevice", false))) {
+            intent.removeExtra("fromDevice");
+            shared.edit().putBoolean("fromDevice", false).apply();
+            isUpdate = true;
+        }
         showLoads();
         // Rebuilt on every resume.
         control = new ControllingClass(this, this);
